When the eschool.server property points the app at a replacement server, only the fixed hosts of the app's one server are redirected. Once the app switches Url_Server to a backup server, every request built from it still goes to that backup host. The property should redirect requests to whatever base the app currently uses, so tests behave the same after a switch.

Today toServer reads the eschool.server property on each call. If the property is set, it replaces the leading scheme and host of a URL when that host is one of the fixed names listed in ServerHosts. Anything else passes through unchanged. Url_Server is not final, and the program reassigns it when a backup server is picked: BackupServer writes `checkBackupServerResult.Url` into it. Almost every request URL is built as `Url_Server` plus a path, and HttpWebRequest then runs it through toServer. So after a switch the host in those URLs is the backup's, which ServerHosts does not know, and the replacement server is bypassed. The ServerProperty comment promises that every host of the app's one server goes to the replacement, and that no longer holds once Url_Server moves.

I could widen ServerHosts, but a backup base is only known at run time, so a fixed regex cannot cover it. Instead toServer keeps the existing pattern as the first attempt, because Uri_Server and other URLs still carry the original hosts. Only when that pattern does not match does it compare the URL against the current value of Url_Server. ServerHttps holds the value Url_Server had when the class initialised and the ServerHosts pattern already covers that host, so the extra check only applies once Url_Server differs from ServerHttps. Reading Url_Server on every call matches how the property itself is read, and needs no reset step in tests.

For the prefix match I strip trailing slashes from Url_Server, so a base ending in "/" still lines up with the "/api/..." paths callers append. The character right after the prefix must be the end of the URL or one of "/", "?" or "#", the same boundary the ServerHosts lookahead uses. That way a base B never captures a URL that merely begins with B followed by more host characters. A null or all-slash Url_Server disables the extra check rather than matching everything. The match stays case-sensitive, like the regex. The Url_Server comment has to say that toServer does follow reassignment, and the ServerProperty comment has to mention the current base too.

With the property set to http://127.0.0.1:8080, "https://app.example/api/file" becomes "http://127.0.0.1:8080/api/file" both now and afterwards. If Url_Server has been reassigned to some backup base B, then B + "/api/file" stays untouched today, and under the new code becomes "http://127.0.0.1:8080/api/file". B + "x/api" is left alone in both cases. With the property unset, every URL comes back exactly as given, as before.

A test should set the property, reassign Url_Server to a backup base and check four things: a path under that base is redirected, a longer host sharing its prefix is not, the original hosts still are, and restoring Url_Server to its initial value turns the extra matching off again.

@@ -15,8 +15,8 @@
 {
     /**
      * System property holding the base URL (e.g. http://127.0.0.1:8080) of a replacement server.
-     * When it is set, toServer sends every host of the app's one server there; unset, the URLs
-     * below stay as they are.
+     * When it is set, toServer sends every host of the app's one server there, and also the base
+     * that Url_Server holds after a reassignment; unset, the URLs below stay as they are.
      */
     public static final String ServerProperty = "eschool.server";
     private static final Pattern ServerHosts = Pattern.compile(
@@ -24,12 +24,24 @@
 
     public static String toServer(String url) {
         String server = System.getProperty(ServerProperty);
-        return server == null || url == null ? url : ServerHosts.matcher(url).replaceFirst(Matcher.quoteReplacement(server));
+        if (server == null || url == null) {
+            return url;
+        }
+        Matcher matcher = ServerHosts.matcher(url);
+        if (matcher.find()) {
+            return matcher.replaceFirst(Matcher.quoteReplacement(server));
+        }
+        String current = currentServerPrefix();
+        if (current != null && url.startsWith(current) && isServerBoundary(url, current.length())) {
+            return server + url.substring(current.length());
+        }
+        return url;
     }
 
     /**
      * Not final, so code may reassign it. Uri_Server and ServerHttps take its value once, when the
-     * class initialises, so a later reassignment changes neither of them.
+     * class initialises, so a later reassignment changes neither of them; toServer reads it on
+     * every call, so it follows a reassignment.
      */
     public static String Url_Server = "https://app.example";
     public static final Uri Uri_Server = Uri.parse(Url_Server);
@@ -106,4 +118,24 @@
 
     public static final String ApiClientAppInfoNewest =
             "/api/clientappinfo/newest?system=android&version=1.11";
+
+    /**
+     * Url_Server without trailing slashes once it has been reassigned away from ServerHttps;
+     * null while it still holds its initial value, which ServerHosts already covers.
+     */
+    private static String currentServerPrefix() {
+        String current = Url_Server;
+        if (current == null || current.equals(ServerHttps)) {
+            return null;
+        }
+        int end = current.length();
+        while (end > 0 && current.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : current.substring(0, end);
+    }
+
+    private static boolean isServerBoundary(String url, int index) {
+        return index == url.length() || "/?#".indexOf(url.charAt(index)) >= 0;
+    }
 }
